Renaming a folder on internal storage does not update the media store properly. Only the entries directly inside the renamed folder are refreshed. Videos in subfolders keep their old, now-missing paths in the media store, and their new paths are never indexed, so they disappear from the library or show as broken until something else rescans.

If the renamed folder cannot be listed afterwards, the click handler crashes after the rename has already happened, and the list is never refreshed.

Every file under the renamed folder, at any depth, should be moved over in the media store, and an unlistable folder should not crash the dialog.

On the internal-storage branch, `onClick` renames `folder` to `renamed` with `renameTo`. It then walks `renamed.listFiles()` once. For each entry it calls `activity.fileUtils.refreshMediaStore` twice: once for the path the entry had under the old folder, rebuilt as `new File(folder, file.getName())`, and once for its new path. After that it calls `activity.refreshAll()`. The walk is only one level deep. A directory entry gets its two refresh calls, but nothing inside it is visited. A video app's folders often hold subfolders such as seasons or trips, so those nested videos are left with stale rows under the old prefix and no rows under the new one.

The second weakness is in the same loop. `listFiles()` returns null when the path cannot be read as a directory or an I/O error occurs, and the enhanced for over null throws. The rename has already succeeded at that point. The user therefore gets a crash, the folder has a new name on disk, and `refreshAll()` never runs, so the screen still shows the old name.

Here is an example. `/storage/emulated/0/Movies` holds `b.mp4` and a subfolder `Trips` with `a.mp4`, and the user renames it to `Films`. Today the refreshed paths are `/Movies/b.mp4`, `/Films/b.mp4`, `/Movies/Trips` and `/Films/Trips`, and nothing else. `a.mp4` is never touched, so the media store still lists `/Movies/Trips/a.mp4`, and `/Films/Trips/a.mp4` is unknown to it. After the fix, the same four calls still happen, plus `/Movies/Trips/a.mp4` and `/Films/Trips/a.mp4`. A folder that lists as null simply contributes no calls, and `refreshAll()` still runs.

The fix I want is a recursive walk. It takes the old directory and the new directory as a pair, so each child's old path is always built from its parent's old path. For every child it keeps doing exactly what the loop does today: refresh the old path, then the new path. If the child is a directory, it then descends with the pair `(oldChild, child)`. I keep the refresh calls on directory entries because the current code makes them and I don't know how `refreshMediaStore` treats a directory. Dropping those calls would be a separate behaviour change. I put the walk in a private method on the listener rather than on the activity. It only serves this dialog, and the activity's surface is used elsewhere, so I'd rather not grow it. The method reads `this.activity`, the same activity that `onClick` copies into its local.

I also considered just guarding the existing loop against null. That fixes the crash but leaves the missing nested refreshes, which is the bigger problem for a video library. I also considered asking the media store to rescan the new folder as a whole. The file never calls anything like that, and `refreshMediaStore` per path is the only tool it uses, so I stay with that.

Edge cases. An empty folder still renames fine and refreshes nothing. A subfolder that lists as null is skipped, and its siblings are still processed. Deep trees mean more refresh calls, but each call is the same one already made per top-level entry. Symbolic links to directories would be followed by `isDirectory`. On shared storage these are rare, and I am not adding special handling for them. The SD-card branch goes through `activity.renameFile` and is not part of this; probably that path does its own refreshing. The class comment should say that the whole tree is refreshed, and the inline comment in `onClick` needs to match the new call.

A test should create a folder with a nested subfolder holding a file, rename it through the listener, and assert that `refreshMediaStore` receives both the old and new paths of the nested file as well as those of the top-level entries. A second case should make the renamed folder unlistable. It should assert that no exception escapes and that `refreshAll()` is still called.

@@ -14,7 +14,8 @@
 /**
  * The main screen's rename dialog: renames folderPaths[position] to the typed name. A folder on
  * the SD card goes through the granted document tree (renameFile), or asks for the grant first
- * and onActivityResult finishes it from pendingName and pendingFolderName.
+ * and onActivityResult finishes it from pendingName and pendingFolderName. After a plain rename,
+ * every file under the folder, nested folders included, is moved over in the media store.
  */
 public class RenameClickListener implements DialogInterface.OnClickListener {
     public final HDMXPlayerMainActivity activity;
@@ -54,11 +55,28 @@
             FileUtils.showMessage(activity, "Some Error Occurs");
             return;
         }
-        // The old paths drop out of the media store and the new ones come in.
-        for (File file : renamed.listFiles()) {
-            activity.fileUtils.refreshMediaStore(new File(folder, file.getName()).getAbsolutePath(), activity);
-            activity.fileUtils.refreshMediaStore(file.getAbsolutePath(), activity);
-        }
+        // The old paths drop out of the media store and the new ones come in, at every depth.
+        refreshTree(folder, renamed);
         activity.refreshAll();
     }
+
+    /**
+     * Refreshes the media store for everything under newDir: for each entry, the path it had under
+     * oldDir goes away and its new path comes in; subfolders are walked the same way. A folder that
+     * cannot be listed is skipped.
+     */
+    private void refreshTree(File oldDir, File newDir) {
+        File[] children = newDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            File oldChild = new File(oldDir, child.getName());
+            this.activity.fileUtils.refreshMediaStore(oldChild.getAbsolutePath(), this.activity);
+            this.activity.fileUtils.refreshMediaStore(child.getAbsolutePath(), this.activity);
+            if (child.isDirectory()) {
+                refreshTree(oldChild, child);
+            }
+        }
+    }
 }
